Other pages that fill the channel strips only know a strip by its index, and have no way to find out which group caption ("Input 25-32", "Output 1-8", …) a strip sits under. Callers should be able to ask for a strip's group name, and get a clear error for an index that does not exist.

The panel builds six group captions in its constructor, one `new Label(owner, "...")` line per group, from string literals. The layout places strips 0-23 in the top row and 24-47 in the bottom row. A new group starts wherever `i % 8 == 0`, so strip index divided by eight gives the group, and that group's caption is in `labels` at the same position. The captions exist only as literals inside the constructor and the `labels` array is private, so no other code can learn the caption that belongs to a strip. The IO meters page binds `channelStrips[i]` to mixer sources by raw index. Anything that wants to name a strip's group, for a tooltip or a status line, would have to copy these strings and the divide-by-eight rule.

I want the captions in one static table, ordered as the labels are, and a static lookup from strip index to caption. The constructor then builds its labels from that table, so what is shown and what the lookup returns cannot drift apart. I considered exposing the `labels` array or a getter on the Label objects. That needs a panel instance and depends on Label API I would rather not rely on. Plain strings in a static table cover what callers need.

The lookup rejects indices outside 0-47 with an IllegalArgumentException. Without that check, index 48 would read past the six-entry table and index -1 would quietly return "Input 1-8", because -1 / 8 is 0 in Java. The mapping has to follow the layout exactly. Strip 30 gives 30 / 8 = 3, "Input 25-32", which is the first bottom-row group. Strip 40 gives 5, "Output 9-16", the third bottom-row group. Strip 7 gives 0, "Input 1-8", and strip 8 gives 1, "Input 9-16", matching the extra gap inserted at i = 8. A test should check these boundary pairs (7/8, 23/24, 47) and the two out-of-range cases.

The existing comment about which labels sit over which row stays accurate, because the captions and their order are unchanged. The constructor now loops over `labels.length` instead of assigning six literals, and each label still gets the same text it gets today. The tabs, the layout and the public strip array stay as they are, so the IO meters page keeps working without change.

@@ -30,6 +30,21 @@
                 new OptionItem(23, "RTA")};
     }
 
+    /** Group captions in label order: 0-2 over the top row, 3-5 over the bottom row. */
+    private static final String[] GROUP_NAMES = {
+            "Input 1-8", "Input 9-16", "Input 17-24", "Input 25-32", "Output 1-8", "Output 9-16"};
+
+    /**
+     * Returns the caption of the group holding the given strip index (0-47). Strips are grouped
+     * in eights, so strip 30 belongs to group 3, "Input 25-32".
+     */
+    static String groupNameOf(int stripIndex) {
+        if (stripIndex < 0 || stripIndex >= 48) {
+            throw new IllegalArgumentException("strip index out of range: " + stripIndex);
+        }
+        return GROUP_NAMES[stripIndex / 8];
+    }
+
     /**
      * layoutContent puts indices 0-23 in the top row and 24-47 in the bottom row. Each strip is
      * built with the mixer passed to the constructor.
@@ -53,13 +68,9 @@
 
         // Labels 0-2 go over the top row and labels 3-5 over the bottom row, so the bottom row
         // reads Input 25-32, Output 1-8, Output 9-16.
-        labels[0] = new Label(owner, "Input 1-8");
-        labels[1] = new Label(owner, "Input 9-16");
-        labels[2] = new Label(owner, "Input 17-24");
-        labels[3] = new Label(owner, "Input 25-32");
-
-        labels[4] = new Label(owner, "Output 1-8");
-        labels[5] = new Label(owner, "Output 9-16");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new Label(owner, GROUP_NAMES[i]);
+        }
 
         for (Label label : labels) {
             addChild(label);
